The pause test shows that keys pressed while paused are neither queued nor change the control mode, but nothing checks the camera keys while paused, and nothing checks what happens after resuming. A pause that silently swallowed all input afterwards, or replayed the dropped presses, would pass today. The tests should pin down that the pause ignores camera keys and that, once resumed, the level answers moves and camera keys normally.

The pause test opens a new game, presses SOFT_RIGHT to reach game state 6, then presses KEY_NUM0 and RIGHT. It checks that controlMode is still 0 and that keyQueue is empty, then waits, resumes, and checks the clock. The comment there says the pause takes no key but the soft keys. The camera keys are a separate path, though, and nothing checks them while paused. Nothing checks the player after resuming either. There is a gap on both sides. A camera key handled ahead of the pause check would slip through. So would a resume that left input blocked, or one that replayed the RIGHT pressed during the pause.

The narrowest addition to the pause test is one KEY_NUM3 press while paused, followed by a check that cameraX is still 0. The first test shows that KEY_NUM3 moves cameraX from 0 to 16 during play at the start of level 1. So 0 here really means the key was ignored, not that the key does nothing. The resume behaviour needs its own test and its own new game. The existing test sleeps for over a second and then asserts on the clock text. Mixing player moves into it would blur what it proves.

The new test pauses, presses RIGHT and KEY_NUM3, resumes, and asserts gameState is 1. It then needs to tell a replayed RIGHT apart from one that was dropped. I press UP with pressAndWait. From row 1, column 1 that move is blocked by a wall, as the first test notes. If the paused RIGHT had been queued, it would be handled before the UP. The player would then stand at column 2, not column 1. So assertPlayerAt(1, 1) after the UP settles it without a bare sleep. The camera is checked to still be 0 at that point too.

Next, the test checks that resumed play takes input. KEY_NUM3 should give cameraX 16 and KEY_NUM1 should bring it back to 0, the same pair the first test uses. A single RIGHT should then put the player at row 1, column 2. That step follows from the first test, where eight RIGHT presses take the player from column 1 to column 9 with no block on the way. I do the camera pair before the move, so the camera is back at 0 from a known spot. That way it cannot mix with whatever the camera does when following the player. The following behaviour is only pinned down near column 9.

As an example, take RIGHT pressed while paused and then UP after resuming. Today no test looks at this case. With the new test, a correct game gives (1, 1), then cameraX 16 and 0, then (1, 2) after the RIGHT. A game that replayed the paused key would fail at the first assertPlayerAt with column 2. A game whose resume left input dead would fail at cameraX 16. The existing checks stay exactly as they are.

@@ -53,6 +53,8 @@
 		assertEquals(6, get("PipeMazeCanvas", "gameState"));
 		press(Canvas.KEY_NUM0); // the pause takes no key but the soft keys
 		press(RIGHT);
+		press(Canvas.KEY_NUM3); // nor does it take the camera keys
+		assertEquals(0, get("PipeMazeCanvas", "cameraX"));
 		assertEquals(0, get("PipeMazeCanvas", "controlMode"));
 		// Neither key changed the control mode or was queued while paused.
 		assertEquals(0, ((Vector<?>) get("PipeMazeCanvas", "keyQueue")).size());
@@ -65,6 +67,29 @@
 		// After the 300 ms the clock text still reads zero, since the 1200 ms spent paused are
 		// left out.
 		assertEquals("00:00", get("PipeMazeCanvas", "timeText"));
+	}
+
+	@Test
+	public void aResumedLevelTakesKeysAgain() throws Exception {
+		newGame();
+		press(SOFT_RIGHT);
+		assertEquals(6, get("PipeMazeCanvas", "gameState"));
+		press(RIGHT);
+		press(Canvas.KEY_NUM3);
+		press(SOFT_RIGHT);
+		assertEquals(1, get("PipeMazeCanvas", "gameState"));
+		// A RIGHT kept from the pause would run before this blocked UP and leave the player at
+		// column 2, so column 1 shows the paused keys were dropped, not replayed.
+		pressAndWait(UP);
+		assertPlayerAt(1, 1);
+		assertEquals(0, get("PipeMazeCanvas", "cameraX"));
+		// After the resume the camera keys and moves work as before the pause.
+		pressAndWait(Canvas.KEY_NUM3);
+		assertEquals(16, get("PipeMazeCanvas", "cameraX"));
+		pressAndWait(Canvas.KEY_NUM1);
+		assertEquals(0, get("PipeMazeCanvas", "cameraX"));
+		pressAndWait(RIGHT);
+		assertPlayerAt(1, 2);
 	}
 
 	@Test
